An observer built with a kind and a source of the wrong type is accepted silently, and the mistake only surfaces as a ClassCastException when a change arrives, on the delivering thread and far from the code that paired them. A wrong pair should fail at construction with the same exception type and a message naming the kind, the expected type and the actual one. Sources for kinds 1, 2 and 3 should also be usable on their own, without a number, as a CursorHolder already is. Null sources, unknown kinds and Handler behaviour stay as they are.

The two-argument constructor takes an Object and an int and stores both without looking at either. Its own comment admits the consequence: kind and source type must match or onChange throws ClassCastException. So the class knows there is a contract between the two arguments, but it leaves the first content change to enforce it.

That is a poor moment to find out. The same constructor passes a null Handler, so callbacks run on whatever thread delivers the change. The stack trace then shows the delivery path and says nothing about who chose the pair. If no change ever arrives, the mistake stays hidden altogether. Everything needed to detect it is already present when the constructor runs, because kind and source are both final and cannot drift apart later.

The parameter types are the deeper cause. Object accepts anything, and a bare int tells a reader nothing about which source it goes with. The CursorHolder constructor already shows the better shape: it takes the concrete type and fixes kind 0 itself, so a wrong pair cannot be written. Kinds 1, 2 and 3 have no equivalent, and anyone creating those observers has to know the number by heart.

I therefore want two things that support each other. The untyped constructor checks the pair before storing it, and the three remaining source types each get a constructor that takes only the source. The first protects existing code that passes a number; the second lets new code hand the question to the compiler. Either alone would leave half the problem: typed constructors do nothing for existing two-argument calls, and the check alone still makes people memorise numbers.

Another route is to cast once in the constructor and keep a ready-made action per kind, so that the callbacks never cast at all. That gives the same early failure, but it means moving all the callback behaviour, locks included, into new objects. The gain over a check is small, since the fields are final and a pair that passes once stays valid. I prefer to leave the callbacks alone and put the effort where the contract is broken.

For the exception I stay with ClassCastException instead of switching to IllegalArgumentException. The existing comment promises that type for this mistake, and only the moment changes. A plain cast in the constructor would be enough to throw it, but its text would not mention the kind, which is half of the faulty pair. So I compare against the expected class and write the message myself, with the kind, the expected type name and the type that came in.

Take kind 1 with the string "x" as its source. Today the constructor returns normally, kind is 1 and source is "x", and by the existing comment the failure waits for onChange. With the check, construction itself throws, and the message reads "Kind 1 needs a source of type androidx.emoji2.text.x_2, got java.lang.String". The person who wrote that call finds their own frame near the top of the trace.

Now take kind 7 with the same string. The header comment says other kinds keep the ContentObserver defaults, so no particular source type is expected of them. Today that pair constructs, and it has to go on constructing. The check returns the source untouched for any kind outside 0 to 3, so kind is 7 and source is "x" exactly as now. Rejecting unknown kinds would be a new restriction that the mismatch problem does not call for.

Null needs a deliberate decision. A null reference passes any cast, so today it is not a type mismatch, and isInstance returns false for it, which would turn it into one by accident. I test for null first and let it through, and the constructor comment says that such a source only fails once a callback uses it. Tightening that may be reasonable some day, but it is a separate question from pairing the wrong type with a kind.

Subclasses must keep working too. Comparing getClass() for equality would reject a subclass that a cast accepts, so isInstance is the right test: it accepts precisely the non-null objects the cast accepts. The class literals sit in separate switch branches, so building an observer of one kind has no need to touch the types belonging to the others.

Threading is the subtle point in the new constructors. The CursorHolder constructor creates a Handler and therefore needs a Looper on the constructing thread, while the two-argument one passes null. The constructors for kinds 1, 2 and 3 delegate to the two-argument one, so going from the numbered form to the typed form does not move callbacks to another thread. Kind 0 already differs between its two forms, and I keep that difference but state it in the comment, because the pattern now invites the assumption that both forms are equivalent.

Source compatibility looks safe. The two existing signatures stay, and kind and source remain public final fields with the same types. The one new ambiguity is a bare null literal passed as the only argument, which could then match several constructors; such an observer would have nothing to act on, so I consider that call improbable. A caller that builds a mismatched pair and never receives a change does see a difference, since it now fails immediately, and that is the intended outcome.

Tests should pin the boundary from both sides. For each kind from 0 to 3, a matching source constructs and a string throws ClassCastException from the constructor, with the kind and both type names in the message. A null source with a known kind and an arbitrary object with kind 7 both still construct. Each one-argument constructor should yield the expected kind and the very same source instance, and those for kinds 1 to 3 should also be built on a thread without a Looper, which would catch anyone later giving them a Handler by analogy with the CursorHolder one.

@@ -1,8 +1,8 @@
 /*
- * ContentObserver whose callbacks branch on an integer kind fixed at construction, casting the
- * source object to the type that kind expects. Kind 0 requeries a CursorHolder's cursor, kinds 2
- * and 3 reset fields on their source under locks, and kind 1 forwards Uri changes to the source's
- * c method; other kinds keep the ContentObserver defaults.
+ * ContentObserver whose callbacks branch on an integer kind fixed at construction, where the source
+ * object is checked against the type that kind expects. Kind 0 requeries a CursorHolder's cursor,
+ * kinds 2 and 3 reset fields on their source under locks, and kind 1 forwards Uri changes to the
+ * source's c method; other kinds keep the ContentObserver defaults.
  */
 package search;
 
@@ -20,22 +20,67 @@
 
 /**
  * Content observer whose reaction to a change depends on its kind.
+ *
+ * The one-argument constructors derive the kind from the source type; the two-argument constructor
+ * takes any pair and checks it.
  */
 public final class ContentChangeObserver extends ContentObserver {
 
+    /**
+     * 0 for a CursorHolder source, 1 for x_2, 2 for i_2 and 3 for e3_2; any other kind keeps the
+     * ContentObserver defaults and accepts every source.
+     */
     public final int kind;
 
+    /**
+     * Null or an instance of the type that kind expects.
+     */
     public final Object source;
 
     /**
-     * Passes a null Handler, so callbacks run on the delivering thread; kind and source type must
-     * match or onChange throws ClassCastException.
+     * Passes a null Handler, so callbacks run on the delivering thread. Throws ClassCastException
+     * when the source is not of the type its kind expects; a null source is let through and only
+     * fails once a callback uses it.
      */
     public ContentChangeObserver(Object sourceInput, int kindInput) {
         super(null);
 
         this.kind = kindInput;
-        this.source = sourceInput;
+        this.source = checkSource(sourceInput, kindInput);
+    }
+
+    /**
+     * Returns the source unchanged if the callbacks of the given kind can cast it, and throws
+     * ClassCastException naming both types otherwise.
+     */
+    private static Object checkSource(Object sourceInput, int kindInput) {
+
+        Class<?> expected;
+
+        switch (kindInput) {
+            case 0:
+                expected = CursorHolder.class;
+                break;
+            case 1:
+                expected = x_2.class;
+                break;
+            case 2:
+                expected = i_2.class;
+                break;
+            case 3:
+                expected = e3_2.class;
+                break;
+            default:
+                // Other kinds never cast the source, so any object will do.
+                return sourceInput;
+        }
+
+        // Null passes every cast, so it is not a mismatch.
+        if (sourceInput != null && !expected.isInstance(sourceInput))
+            throw new ClassCastException("Kind " + kindInput + " needs a source of type "
+                    + expected.getName() + ", got " + sourceInput.getClass().getName());
+
+        return sourceInput;
     }
 
     @Override
@@ -128,7 +173,7 @@
 
     /**
      * Fixes kind 0 and binds a new Handler, which needs a Looper on the constructing thread;
-     * callbacks are posted there.
+     * callbacks are posted there. Kind 0 through the two-argument constructor binds no Handler.
      */
     public ContentChangeObserver(CursorHolder holderInput) {
         super(new Handler());
@@ -136,4 +181,25 @@
         this.kind = 0;
         this.source = holderInput;
     }
+
+    /**
+     * Fixes kind 1 and passes a null Handler, so callbacks run on the delivering thread.
+     */
+    public ContentChangeObserver(x_2 sourceInput) {
+        this(sourceInput, 1);
+    }
+
+    /**
+     * Fixes kind 2 and passes a null Handler, so callbacks run on the delivering thread.
+     */
+    public ContentChangeObserver(i_2 sourceInput) {
+        this(sourceInput, 2);
+    }
+
+    /**
+     * Fixes kind 3 and passes a null Handler, so callbacks run on the delivering thread.
+     */
+    public ContentChangeObserver(e3_2 sourceInput) {
+        this(sourceInput, 3);
+    }
 }
